All Calendar parameters in a Retrofit service are written in the one write type given to CalendarRetrofitConverterFactory. An API that expects a full timestamp in one query parameter and a plain date in another cannot be declared with Calendar for both, so one of them has to be formatted by hand and passed as a String. Let a service interface choose the write type for a single Calendar parameter, using an annotation written as `@CalendarRetrofitConverterFactory.WriteAs(...)` that takes a CalendarWriteType. Parameters without it must keep the factory's write type, and existing construction of the factory must still compile.

The factory receives one writeType in its constructor, and stringConverter passes exactly that value to CalendarConverter whenever the type equals Calendar::class.java. Nothing about the individual parameter has any influence. SingletonServiceBuilder registers the factory with calendarQueryWriteType, so that single setting decides the text of every Calendar in a path, query or header. That is fine while a backend is consistent, but it leaves no way to send a timestamp in one parameter and a plain date in another.

The missing information already reaches this method. Retrofit calls stringConverter with the annotations declared on the parameter, and the present code ignores that argument. An annotation that carries a CalendarWriteType therefore fits well: the choice sits in the service interface, next to the parameter it concerns, and the factory only has to look for it. Registering a second factory with another write type would not help, because both would answer for the same Calendar type and Retrofit would always take the first one. A wrapper type around Calendar would work, but it would push a formatting detail into the signatures that callers use.

I nest the annotation in the factory as WriteAs, since it has no meaning without this factory. Its target is VALUE_PARAMETER, so putting it on a function or a property is a compile error instead of a silent no-op. Retention has to be runtime, because Retrofit reads parameter annotations by reflection; this is Kotlin's default, but I state it since the feature depends on it. The annotation argument also requires CalendarWriteType to be an enum. Its constant-style names say that it probably is, and the compiler settles the question at once.

The lookup goes into a small private function, findWriteType, which takes the first WriteAs among the annotations and falls back to the writeType of the factory. The annotation is not repeatable, so there is at most one to find. The other annotations on the parameter, such as Query, are skipped by the type filter. CalendarConverter already accepts a write type in its constructor, so it can receive the resolved value just as it receives the configured one today.

Take a factory built with ISO8601_WITH_MS and a Calendar query parameter annotated with WriteAs(BASIC_DASHES). If only the argument passed to CalendarConverter is considered, the present lines give ISO8601_WITH_MS, because the annotations are never read. The new lines give BASIC_DASHES. A second Calendar parameter on the same method that carries only Query gives ISO8601_WITH_MS both before and after, because the filter finds nothing and the fallback applies. The constructor keeps its single parameter, so the registration in SingletonServiceBuilder compiles unchanged and every existing interface produces the same converter as before.

One edge is worth documenting. The type check is still exact, so WriteAs on a parameter declared as GregorianCalendar, or as anything else, has no effect: the method returns null and Retrofit moves on. I prefer to say so in the KDoc rather than throw, because this factory should not reject types that another factory may handle. For a list of Calendar values in a query, Retrofit asks for a converter for the element type and passes the same parameter annotations, so the chosen write type applies to each element. A body parameter goes through a different converter method, so the annotation does not touch JSON. The header comment and the class KDoc both say that values are written in the configured format, which stops being the whole truth, so both have to mention the override.

A test should pin down three cases on a factory with one fixed write type. An annotated Calendar parameter should yield a CalendarConverter whose writeType is the annotated one, an unannotated parameter should yield the writeType of the factory, and an annotated String parameter should still yield null. Taking the annotations from a real interface method by reflection is better than building them in the test, because that also proves the runtime retention.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit with a string converter for Calendar-typed request parameters such as path,
- * query or header values, formatting them in the configured write type. Retrofit asks each
- * registered factory in turn, and this one answers only for Calendar. It uses the same four
+ * query or header values, formatting them in the configured write type, or in the one named by a
+ * WriteAs annotation on the parameter. Retrofit asks each registered factory in turn, and this
+ * one answers only for Calendar. It uses the same four
  * formats as the write side of the Gson Calendar adapter, so a date in a URL can match the same
  * date in a JSON body.
  */
@@ -22,18 +23,43 @@
 /**
  * # CalendarRetrofitConverterFactory #
  * Retrofit converter factory that writes Calendar parameters as strings in the configured format.
+ *
+ * A single parameter can use another format than the configured one with [WriteAs]:
+ *
+ *     @Query("day") @CalendarRetrofitConverterFactory.WriteAs(CalendarWriteType.BASIC_DASHES) day: Calendar
+ *
+ * @property writeType format of every Calendar parameter that has no [WriteAs] annotation
  */
 class CalendarRetrofitConverterFactory(val writeType: SingletonServiceBuilder.CalendarWriteType) : Converter.Factory() {
 
     override fun stringConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<*, String>? {
         // Exact class equality, so a parameter declared as a Calendar subclass does not match.
         if (type == Calendar::class.java) {
-            return CalendarConverter(writeType)
+            return CalendarConverter(findWriteType(annotations))
         }
         // Returning null makes Retrofit try the next factory, or fall back to its default
         // conversion.
         return null
     }
+
+    /**
+     * Write type named by the [WriteAs] annotation of a parameter, or the configured one if the
+     * parameter has no such annotation
+     */
+    private fun findWriteType(annotations: Array<out Annotation>): SingletonServiceBuilder.CalendarWriteType {
+        val writeAs = annotations.filterIsInstance<WriteAs>().firstOrNull()
+        return writeAs?.writeType ?: writeType
+    }
+
+    /**
+     * Chooses the format of one Calendar parameter of a service method, in place of the format
+     * configured in the factory. It has no effect on parameters of any other type, including
+     * subclasses of Calendar.
+     */
+    // Retrofit reads parameter annotations by reflection, so this one must exist at runtime.
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WriteAs(val writeType: SingletonServiceBuilder.CalendarWriteType)
 
 
     /**
